A Service accepts addPort and removePort calls but silently ignores them, and ports() always yields an empty enumeration, even when the service has ports. Code that assembles or adjusts a service after creating it loses its changes without any sign. Both mutators should take effect and be seen by getPort, getPorts and ports(). Adding a port whose name is already taken should replace the old one in its position; null arguments stay harmless. ports() should list the ports held when it is called, in order, and asking past the end should throw NoSuchElementException rather than return null.

The mutators on Service are promises the class does not keep. addPort and removePort have empty bodies, and ports() hands back an enumeration whose hasMoreElements is always false and whose nextElement is always null. The comment above them admits as much. So the port list is fixed by whatever array goes into create, and a caller who tries to change it afterwards gets no error, just no effect. That is worse than not having the methods, because the code compiles and looks right.

Take a service created with one port named P1, and then addPort with a port named P2. Under the present lines getPort("P2") gives null, and ports() reports nothing at all, not even P1. With the change, getPort("P2") gives the added port, and ports() yields P1 and then P2. If removePort is then called with the P1 port, getPort("P1") gives null and the enumeration from a fresh ports() call holds only P2.

The storage for this already exists. create turns its array into a vector with toVector, and the service keeps that vector as _ports, so the mutators only need to work on it. I see no reason to introduce a map keyed by name: order matters to anyone writing the service back out, ports without a name need somewhere to live, and the lookups are over short lists. Keeping the vector also leaves what getPorts gives for an untouched service alone.

The one real design question is what addPort does when the name is already taken. Appending blindly would leave two ports with the same name, and getPort returns the first match, so the newly added port would be unreachable by name, which is again a silent loss. Port names are meant to be unique in WSDL anyway. Refusing with an exception would be stricter, but these methods have never thrown, and a caller adding a revised port most likely wants it to win. So I replace the existing port in its position. Adding a second P1 to a service holding P1 and P2 leaves two ports, the new P1 first and P2 second.

Both getPort and addPort therefore need to know where a name sits, and I want a single rule for that, not two loops that can drift apart. A small private lookup that returns the index of the first port with a given name, or -1, serves both. getPort then becomes a lookup plus an elementAt. This also lets me drop its present loop, which carries a temp variable across iterations, needs a comment to explain why that is harmless, and has closing braces that no longer line up with anything.

The results of getPort must not move. For a list of a port named A, a null entry and a port named B, the present loop asked for B keeps the name A over the null entry, fails to match it again, and returns B. The new lookup skips the null entry and finds index 2, which is the same port. Asked for a null name, the present loop never matches, since equals on a real name with null is false, and it returns null; the new lookup returns -1 at once and getPort gives null. With duplicates passed to create, the first one still wins in both.

Null handling in the mutators follows the present behaviour: a null port does nothing today and keeps doing nothing. For removePort that guard matters, because removeElement(null) would otherwise take out a null entry that came in through create. The port vector itself may also be absent, since toVector probably gives null when it is handed a null array, so addPort creates a vector on first use and removePort simply returns. It is worth checking that toVector never hands out a shared empty vector, because that would now be modified in place.

removePort works on the port itself and not on its name. If a caller passes a different port that happens to share a name, taking out the stored one would be surprising, so removeElement, which goes by equality, is the better fit. Port probably does not define its own equality, in which case this means the same instance. An unnamed port never matches a name in the lookup, so addPort appends it, and it can still be removed through its instance.

For ports() I considered returning the elements of the live vector. The trouble is the obvious loop that walks ports() and calls removePort on some of them: removing an element shifts the rest down, and the enumeration skips the next one. Walking the array that getPorts gives for that call avoids this, and it guarantees the same order as getPorts. The price is that an enumeration already handed out does not see later changes, which I state in its comment.

Now that the enumeration has contents, its end should behave as Enumeration describes, so nextElement throws NoSuchElementException when nothing remains. Today it returns null every time. A caller that tests hasMoreElements first does not notice; one that loops until null would, and I think an explicit failure is right there. The class comment also needs a word, because the ports are no longer only what was passed to create.

Tests should pin down adding to a service created with ports and to one created with a null array, replacement by name keeping position and count, removal of a held port and of one never held, and null arguments to both mutators. For the enumeration they should check order against getPorts, removal during a walk, and the exception past the end. The existing expectations in WSDCompilerTest, that getPort("CalcPort") finds its binding and that a service with a single port P2 reports exactly that, go through create and should hold as they are.

@@ -3,11 +3,12 @@
 import com.wm.util.QName;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A WSDL service holding its ports and extended elements as vectors built from the arrays passed
- * to create.
+ * to create. The ports can be changed afterwards through addPort and removePort.
  */
 public class Service extends WSDComponent {
 	QName _svcName;
@@ -25,6 +26,20 @@
 		Vector ports = toVector(pa);
 		Vector extElements = toVector(ea);
 		return new Service(svcName, ports, extElements);
+	}
+
+	/**
+	 * Returns the position of the first port with the given name, or -1 if there is none.
+	 */
+	private int indexOfPort (String ncName) {
+		if ((_ports == null) || (ncName == null))
+			return -1;
+		for (int i = 0; i < _ports.size(); i++) {
+			Port p = (Port) _ports.elementAt(i);
+			if ((p != null) && ncName.equals(p.getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -48,24 +63,9 @@
 	 * @return the Port instance with the given name; null if no such instance could be found
 	 */
 	public Port getPort (String ncName) {
-		Port[] pa = getPorts();
-		// getPorts never returns null, so this check always passes.
-		if (pa != null) {
-			Port p = null;
-			String temp = null;
-			for (int i = 0; i < pa.length; i++) {
-				p = pa[i];
-				// temp is not reset when p is null, so a null entry reuses the previous port's
-				// name; since that name already failed to match, the loop still moves on.
-				if (p != null)
-					temp = p.getName();
-				if ((temp != null) && temp.equals(ncName)) {
-					return p;
-					}
-					}
-					}
-					return null;
-					}	
+		int index = indexOfPort(ncName);
+		return (index < 0) ? null : (Port) _ports.elementAt(index);
+	}
 
 
 	/*always returns null for a Service*/
@@ -80,21 +80,44 @@
 	public ExtendedElement getExtendedElement (QName qName) { return null; }
 
 	/**
-	 * Both mutators leave the port list unchanged, and ports() always yields an empty enumeration
-	 * regardless of what getPorts returns.
+	 * Adds a port at the end, or puts it in the place of the port that already has its name.
+	 * A null port is ignored.
 	 */
 	public void addPort (Port port) {
+		if (port == null)
+			return;
+		if (_ports == null)
+			_ports = new Vector();
+		int index = indexOfPort(port.getName());
+		if (index < 0)
+			_ports.addElement(port);
+		else
+			_ports.setElementAt(port, index);
 	}
 
+	/**
+	 * Removes the given port; does nothing if it is null or not held by this service.
+	 */
 	public void removePort (Port port) {
+		if ((port != null) && (_ports != null))
+			_ports.removeElement(port);
 	}
 
+	/**
+	 * Enumerates the ports held at the time of the call, in the order of getPorts. Later changes
+	 * to the port list do not affect an enumeration already handed out.
+	 */
 	public Enumeration ports () {
+		final Port[] pa = getPorts();
 		return new Enumeration () {
-			public Object nextElement()
-			{return null;}
+			private int _next = 0;
+			public Object nextElement() {
+				if (_next >= pa.length)
+					throw new NoSuchElementException();
+				return pa[_next++];
+			}
 			public boolean hasMoreElements()
-			{return false;}
+			{return _next < pa.length;}
 		}
 		;
 	}
